The database viewer only shortens a value for display when the stored value itself is a Text. A long string is printed whole and unquoted, so the string 42 looks like the number 42. Lists and maps are dumped in full, an array shows only its type and hash, and line breaks pass straight through. Entity and query link titles have no limit either, and a blank presentable text gives an empty title.

Make displayed values short, single-line and readable, including values inside containers. Strings should be quoted, anything left out should be marked, and blank titles should fall back to ident and id.

The weakness sits in valueToString. It has three branches: Text, KClass and everything else. Only the Text branch limits its output, by reading at most 40 chars, adding an ellipsis when the text is longer, and quoting the result. The last branch is a plain v.toString(), so every other type gets whatever its own toString produces, at whatever length that is.

That last branch causes several separate problems. A String of 5000 chars comes out as 5000 chars. It also comes out without quotes, so the String "42" and the Int 42 both read 42, and an empty String produces nothing at all. In a tool for inspecting stored data, the type of a value is often the thing the reader wants to know, so I want strings to be recognisable as strings.

Containers are worse, because their toString calls toString on each element and never returns to valueToString. A Text inside a list therefore escapes the 40-char cut and the quotes, and a KClass inside a list loses the identity hash that the function adds for a KClass on its own. Arrays show no contents: intArrayOf(1, 2, 3) prints as a type marker and a hash, beginning with [I@.

The root cause is that the rules apply only to the outermost value. The way to fix this is to make the formatting recursive, with a depth that counts the containers around the current value. valueToString keeps its name, parameter and return type and starts the recursion at depth 0, so existing calls compile as before. I could instead add a String branch and cut the final result to a fixed length, but that would still hide array contents and could stop in the middle of an element. It also could not say how many elements are missing.

For containers I use joinToString with its limit and truncated parameters, because they already provide the behaviour I need. At most 10 elements are shown, and the rest become a count. A list of the numbers 1 to 12 ends in "10, … 2 more]", while a list of exactly 10 elements is shown whole with no marker. joinToString also stops iterating once the limit is passed, so the elements that are left out are never formatted.

Nesting needs its own bound, since ten lists of ten lists grow quickly. Containers at depth 0 and 1 list their elements, and from depth 2 the limit becomes 0. A non-empty list at that depth then prints only its count, as in [[[… 1 more]]] for three lists around one element, and an empty one still prints []. The same bound ends the recursion for a mutable list that contains itself, which matters because my code does not have the self-reference check that the standard collections have in toString.

The length limits differ on purpose. Text stays at 40 chars at every depth, as it is today. A String on its own gets 200, because a path or an identifier cut at 40 would often lose the part that distinguishes it. Inside a container, strings and other printed objects drop to 40, so that ten of them still fit in a readable cell. Numbers and booleans never reach either limit, so on their own they print exactly as they do now.

Line breaks also need care. Today a Text containing a newline prints that newline between its quotes, which splits the value across lines. I write newline, carriage return and tab as two-character escapes. The cut happens before the escaping, so an escape is never split in half and the limit counts stored chars. I leave backslashes and quotes unescaped, because doubling every backslash would make paths harder to read. The price is that a stored backslash followed by n looks the same as an escaped newline, which I accept for a display string.

Branch order matters in the new when. Text comes first, as it does now, so its lazy read of the shown part is kept and a large document is not turned into one string. charCount is converted to Long before min, so the shared constant can replace the literal 40 whichever integer type charCount has. Maps need their own branch to keep the {key=value} form, and each primitive array type needs a line because they share no supertype with Array. They are all viewed through asList, which does not copy the array.

Titles have the same weakness. entityTitle returns presentableText unchanged whenever it is non-null, so a multi-line or very long text goes straight into the title. An empty or blank text is non-null too, so the ident fallback is skipped and the title has nothing to read or click. In databaseLink, the Query branch also passes item.presentation through as it stands.

For titles I join the trimmed non-blank lines with a space instead of escaping, because a title is meant to be read as a name, not as data. The result is cut at 80 chars with an ellipsis. A presentableText of "Open file", a newline and "  main.kt" is returned today with the break and the indent, and becomes "Open file main.kt". A text of three spaces is returned today as three spaces, and becomes "Foo#42" for ident "Foo" and id 42. Whitespace around a title is lost, which I consider harmless, while spaces inside a line stay.

Two effects outside these functions still have to be checked. If the tree's speed search matches against entityTitle, it will probably no longer find words beyond the 80th char. If some code uses valueToString for something other than display, such as comparing or copying a string value, it will now get quotes and perhaps a shortened text. The name and the quoting of Text suggest display only, so I expect neither to be a problem.

Because the formatting is free of composition, it can be tested directly. A test should pin that "42" gives quotes and 42 does not, that a 200-char string is whole and a 201-char string ends in an ellipsis inside the quotes, and that a 41-char string in a list is cut. It should also cover lists of 10 and 11 elements, a null element, an empty list at depth 2, a map, an IntArray, and a KClass inside a list that keeps its hash.

A Text case belongs there as well, to protect what already works: a 100-char Text without breaks must still give 40 chars and an ellipsis in quotes, and a 40-char Text no ellipsis. For titles, the cases are a null text, a blank text, a text with line breaks and one of 81 chars. The comments need the same attention, because the one on entityTitle promises a fallback only for null, and the one inside the Text branch describes KClass handling that deserves to sit beside its own branch.

@@ -4,7 +4,8 @@
  * reads that transactor's database state, builds a tree from a single root item, keeps the tree
  * state in the entity in step with the tree, and writes cursor changes back through the plugin
  * scope. The helpers below turn tree items into titles, tree paths and clickable links. They also
- * lay out an entity's attributes as a two-column table and format values for display.
+ * lay out an entity's attributes as a two-column table and format values for display as short
+ * single lines, with a mark wherever something is left out.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -61,6 +62,21 @@
 import kotlin.math.min
 import kotlin.reflect.KClass
 
+// Longest entity or query title, in chars, before it is cut.
+private const val MAX_TITLE_LENGTH = 80
+
+// Longest shown part of a string, or of any other printed object, that is a stored value itself.
+private const val MAX_STRING_LENGTH = 200
+
+// Longest shown part of a Text, and of anything printed inside a collection, map or array.
+private const val MAX_TEXT_LENGTH = 40
+
+// Number of elements listed per collection, map or array; the rest is given as a count.
+private const val MAX_SHOWN_ELEMENTS = 10
+
+// Containers nested this deep or deeper show only their element count.
+private const val MAX_SHOWN_DEPTH = 2
+
 fun ContributionScope.databaseViewer() {
     // Both view types use the same location serializer; they differ only in their id and in the
     // closure passed as the third argument.
@@ -152,17 +168,33 @@
 )
 
 /**
- * Uses presentableText when the entity is Presentable and that text is non-null; otherwise falls
- * back to ident, '#' and the id, so ident "Foo" with id 42 gives "Foo#42".
+ * Uses presentableText, as a single short line, when the entity is Presentable and that text is
+ * neither null nor blank; otherwise falls back to ident, '#' and the id, so ident "Foo" with id 42
+ * gives "Foo#42".
  */
 internal fun DatabaseViewTreeItem.Entity.entityTitle(): String {
     val entity = entity(entityId)
-    return (if (entity is Presentable) {
-        entity.presentableText
+    val presentableText = if (entity is Presentable) {
+        entity.presentableText?.let { titleLine(it) }
     } else {
         null
-    } ?: (ident + "#" + entityId))
-}
+    }
+    return if (presentableText.isNullOrEmpty()) ident + "#" + entityId else presentableText
+}
+
+/**
+ * Joins the non-blank lines of text with single spaces and cuts the result to MAX_TITLE_LENGTH; a
+ * blank text gives an empty string.
+ */
+private fun titleLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .cutTo(MAX_TITLE_LENGTH)
+
+private fun String.cutTo(maxLength: Int): String =
+    if (length <= maxLength) this else take(maxLength) + "…"
 
 /**
  * Paths are built from leaf to root: an Entity sits under an EntityType rebuilt from its ident and
@@ -216,7 +248,7 @@
 
         is DatabaseViewTreeItem.EntityType -> item.ident
         is DatabaseViewTreeItem.Stats -> item.statisticsType.presentation
-        is DatabaseViewTreeItem.Query -> item.presentation
+        is DatabaseViewTreeItem.Query -> titleLine(item.presentation)
         // Root has no title, so passing it throws an IllegalStateException instead of drawing a
         // link.
         DatabaseViewTreeItem.Root -> error("cannot build link to root")
@@ -275,25 +307,84 @@
     queryAPI: DB
 ) = entityDataView(entityItem.entityId, entityItem.ident, true, treeModel, queryAPI)
 
-internal fun valueToString(v: Any): String =
-    when (v) {
+/**
+ * Formats a stored value as one line. Elements of collections, maps and arrays follow the same
+ * rules as a value on its own, so the list of "42" and 42 gives ["42", 42].
+ */
+internal fun valueToString(v: Any): String = formatValue(v, 0)
+
+/**
+ * depth is the number of containers around v: 0 for the stored value itself, 1 for an element of a
+ * stored list.
+ */
+private fun formatValue(v: Any?, depth: Int): String {
+    val maxLength = if (depth == 0) MAX_STRING_LENGTH else MAX_TEXT_LENGTH
+    return when (v) {
         is Text -> {
-            // Text is cut to at most 40 chars; the ellipsis is added only if that is shorter than
-            // charCount, so a 100-char text shows 40 chars then "…" inside the quotes. A KClass
-            // gets its identity hash appended, so two KClass values with equal names print
-            // differently whenever their hashes differ.
+            // Only the shown part is read from the Text. The ellipsis is added only if that part is
+            // shorter than charCount, so a 100-char text shows 40 chars then "…" inside the quotes.
             val cc = v.charCount
-            val uiValue = v.view().string(0, min(cc, 40).toInt())
-            buildString {
-                append('\"')
-                append(uiValue)
-                if (uiValue.length < cc) append('…')
-                append('\"')
-            }
-        }
+            val uiValue = v.view().string(0, min(cc.toLong(), MAX_TEXT_LENGTH.toLong()).toInt())
+            quoted(uiValue, cut = uiValue.length < cc)
+        }
+        is String -> quoted(v.take(maxLength), cut = v.length > maxLength)
+        // A KClass gets its identity hash appended, so two KClass values with equal names print
+        // differently whenever their hashes differ.
         is KClass<*> -> v.toString() + "@" + System.identityHashCode(v)
-        else -> v.toString()
-    }
+        is Map<*, *> -> formatElements(v.entries, "{", "}", depth) { (key, value) ->
+            formatValue(key, depth + 1) + "=" + formatValue(value, depth + 1)
+        }
+        is Collection<*> -> formatList(v, depth)
+        // Primitive arrays share no supertype with Array, so each one is viewed as a list here.
+        is Array<*> -> formatList(v.asList(), depth)
+        is ByteArray -> formatList(v.asList(), depth)
+        is ShortArray -> formatList(v.asList(), depth)
+        is IntArray -> formatList(v.asList(), depth)
+        is LongArray -> formatList(v.asList(), depth)
+        is FloatArray -> formatList(v.asList(), depth)
+        is DoubleArray -> formatList(v.asList(), depth)
+        is BooleanArray -> formatList(v.asList(), depth)
+        is CharArray -> formatList(v.asList(), depth)
+        else -> escapeLineBreaks(v.toString().cutTo(maxLength))
+    }
+}
+
+private fun formatList(elements: Collection<*>, depth: Int): String =
+    formatElements(elements, "[", "]", depth) { formatValue(it, depth + 1) }
+
+/**
+ * Lists at most MAX_SHOWN_ELEMENTS elements and gives the number of the others, as in "… 2 more".
+ * From MAX_SHOWN_DEPTH on nothing is listed, which also ends the recursion for a container that
+ * holds itself.
+ */
+private fun <T> formatElements(
+    elements: Collection<T>,
+    prefix: String,
+    postfix: String,
+    depth: Int,
+    formatElement: (T) -> String
+): String {
+    val limit = if (depth < MAX_SHOWN_DEPTH) MAX_SHOWN_ELEMENTS else 0
+    return elements.joinToString(
+        prefix = prefix,
+        postfix = postfix,
+        limit = limit,
+        truncated = "… ${elements.size - limit} more",
+        transform = formatElement
+    )
+}
+
+private fun quoted(shown: String, cut: Boolean): String =
+    buildString {
+        append('\"')
+        append(escapeLineBreaks(shown))
+        if (cut) append('…')
+        append('\"')
+    }
+
+// Tabs are escaped too; backslashes stay as they are, so that paths remain readable.
+private fun escapeLineBreaks(text: String): String =
+    text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t")
 
 @Composable
 fun <H, I> ElnoviaContext.table(
